The login flow tests never give a profile a name through the form the way a user would. The one test that names a profile writes to the form's name field directly, outside the shared typing helper. That helper sets only the username, password and server, so a name typed for one attempt silently stays for the next. Nothing checks that a named first login shows its name on the profiles screen and becomes the current name when opened, or that retrying with a new name keeps only the last one. The helpers should let a test type a profile name like the other fields, and those cases should be covered.

Today the shared `submit` helper fills three fields of the login form, the username in `messageInput`, the password in `tagInput` and the server in `extraInput`. It then idles the main looper for three seconds and clicks the login button. Its comment says all three fields are set on every call, so nothing from an earlier submit carries over. That holds for the three fields it touches. The form also has a profile name field, `titleInput`, which `submit` never touches.

The profiles test shows the gap. To add a second login called "Family", it reaches into `form.binding.titleInput` and sets the text by hand, then calls the four-argument `submit`. That is the only place in the file where a name is typed. It sits outside the helper that stands for the user's typing. So a test that wants a named login has to know the binding field's name and remember to set it before each submit. A name set for one attempt also stays in the field for the next attempt on the same form. The helper's comment does not warn about that.

The `logIn` helper has the same limit one level up. It opens the form from the Welcome screen, calls `submit` with the panel's base URL, and waits for the screen to finish or an error to appear. It can only produce unnamed logins. Every test that goes through it therefore covers the unnamed case. The profiles test's own comment says "The first login has no name, so its profile shows the username". The named first login, where the row and the stored current name should follow the typed name instead, is never exercised.

What I want is for a profile name to be one more thing a test can type, through the same helpers. Two cases should rest on it. One is a named first login seen on the profiles screen and then opened. The other is a refused attempt under one name followed by a good attempt under another on the same form.

I keep the four-argument `submit` exactly as it behaves now. It is static and shared with LoginFormTest. If it cleared the name field on every call, a caller that sets `titleInput` itself before calling it would lose that name. Instead I add a five-argument `submit` that takes the name last. It sets `titleInput` to the name and then delegates to the four-argument form, so the typing, the three-second idle and the click stay in one place. Putting the name after the server keeps the first four arguments in the same order as today, which makes a call hard to misread. Since both overloads take only strings after the form, they differ only by arity. With the name at the end, a reader sees at once that the extra string is the name. I rewrite the four-argument helper's comment so it no longer claims nothing carries over. It now says the three login fields are always set and the name is left as it stands unless the overload sets it.

For `logIn` I add a three-argument version that takes the name last, and make the existing two-argument one delegate to it with null. Null means the name field is not touched, so every existing `logIn` call types exactly what it typed before. I considered passing an empty string instead of null to mean "no name". That would write to the field in cases where nothing wrote to it before. It would also put the meaning of a blank name onto the app, which might treat blank differently from untouched. Null keeps the old path: the three-argument `logIn` calls the four-argument `submit` when the name is null and the five-argument one otherwise. The rest of `logIn`, the wait on `enter.isFinishing()` or an `extraInput` error and the return of the next started intent, stays as it is.

The profiles test then uses the new `submit` with "Family" instead of setting `titleInput` by hand. The result is the same text in the same field before the same click. Its assertions, two rows with "demo" then "Family", the delete dialog's no and yes, and the opened profile storing "demo" as the name, stay untouched.

The first new test logs in as demo with the name "Home". It first pins that the name changes nothing else. The next screen is still ImportActivity, the stored username is still "demo", and the stored profiles text contains "Home". That last check follows the expiry test, which already checks that `profiles` contains the password. The test then builds MultiUserActivity directly, as the profiles test does, and waits for one row. The row's `tvName` should read "Home", not "demo". Clicking it should start ImportActivity and leave "Home" under `name` in LoginPrefs. Compare the profiles test: opening the remaining unnamed profile leaves `name` as "demo", its username. So for the input demo/demo1234 with no name, the row and the stored name are "demo". With the name "Home" they should both be "Home".

The second new test covers the carry-over that the old helper allowed. On one form it submits demo/wrong under the name "Old" and waits for the `extraInput` error, as the refusal test does. It then submits demo/demo1234 under "New" and waits for the screen to finish. The next screen must be ImportActivity. The stored profiles must not contain "Old", because a refused login stores nothing. The refusal test already shows that for the username. The profiles screen must then show a single row named "New". A retry on the same form is already exercised in the refusal test, which submits again after a refusal, so resubmitting is a known-good path.

There are edge cases to weigh. After the refusal the `extraInput` error is still set when the second submit starts. The second test waits only on `isFinishing`, so a stale error cannot end the wait early. In `logIn` the wait accepts either condition, but each `logIn` opens a fresh form, so no stale error exists there. The row count waits rely on MultiUserActivity's list laying out rows without a forced measure. The profiles test already waits on `list.getChildCount()` without measuring, so the same approach should hold. The stored `profiles` text is checked only for containing the name, never for its format. That keeps the tests from resting on how the app serialises profiles.

I considered a dedicated helper that only types a name into an open form. Tests would then have two calls to remember instead of one, and the ordering problem would come back: a name typed after `submit` would miss the click. Folding the name into `submit` keeps "type everything, then press login" as one step. That is how the user does it and how the existing helper reads.

Nothing else in the file needs to change. `openForm`, `online`, `launch` and `waitFor` are untouched. The new tests use only imports the file already has: MultiUserActivity, RecyclerView, TextView, LoginPrefs, `assertFalse` and `assertTrue`. I also update `logIn`'s Javadoc so it says the two-argument form leaves the login unnamed. The new overload gets a short note saying null leaves the name field as the form has it.

For callers the only visible additions are the five-argument `submit` and the three-argument `logIn`. The existing signatures and their behaviour stay the same, so LoginFormTest's calls to `openForm`, `submit`, `online`, `launch` and `waitFor` compile and run as before.

@@ -298,8 +298,7 @@
         first.findViewById(R.id.ivAdd).performClick();
         EnterActivity enter = (EnterActivity) launch(shadowOf(first).getNextStartedActivity());
         LoginFragment form = (LoginFragment) enter.getSupportFragmentManager().findFragmentById(R.id.container);
-        form.binding.titleInput.setText("Family");
-        submit(form, "demo", "demo1234", panel.baseUrl());
+        submit(form, "demo", "demo1234", panel.baseUrl(), "Family");
         waitFor(form.requireActivity()::isFinishing);
         // A login added from the profiles screen opens the profiles list, not the import.
         MultiUserActivity profiles = (MultiUserActivity) launch(shadowOf(form.requireActivity()).getNextStartedActivity());
@@ -326,13 +325,60 @@
         assertEquals("demo", LoginPrefs.preferences.getString("name", ""));
     }
 
+    @Test
+    public void namedFirstLoginShowsItsNameInTheProfiles() throws Exception {
+        // A name typed with the first login takes the place of the username on its profile.
+        Intent next = logIn("demo", "demo1234", "Home");
+        // The name changes nothing else: the login still opens the import and stores the account.
+        assertEquals(ImportActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("demo", LoginPrefs.preferences.getString("username", ""));
+        assertTrue(LoginPrefs.preferences.getString("profiles", "").contains("Home"));
+        MultiUserActivity profiles = Robolectric.buildActivity(MultiUserActivity.class).setup().get();
+        RecyclerView list = profiles.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals("Home", ((TextView) list.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
+        // Opening the profile makes its name, not the username, the current one.
+        list.getChildAt(0).performClick();
+        assertEquals(ImportActivity.class.getName(),
+                shadowOf(profiles).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Home", LoginPrefs.preferences.getString("name", ""));
+    }
+
+    @Test
+    public void retriedLoginKeepsOnlyTheLastTypedName() throws Exception {
+        LoginFragment form = openForm();
+        // A refused login under one name, then a good one under another, on the same form.
+        submit(form, "demo", "wrong", panel.baseUrl(), "Old");
+        waitFor(() -> form.binding.extraInput.getError() != null);
+        submit(form, "demo", "demo1234", panel.baseUrl(), "New");
+        waitFor(form.requireActivity()::isFinishing);
+        assertEquals(ImportActivity.class.getName(),
+                shadowOf(form.requireActivity()).getNextStartedActivity().getComponent().getClassName());
+        // The refused attempt left no profile; the stored one carries the name typed last.
+        assertFalse(LoginPrefs.preferences.getString("profiles", "").contains("Old"));
+        MultiUserActivity profiles = Robolectric.buildActivity(MultiUserActivity.class).setup().get();
+        RecyclerView list = profiles.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals("New", ((TextView) list.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
+    }
+
     /**
      * Opens the login form as a user does (Welcome, "login with Xtream Codes API"), types the
-     * account and the panel's address, presses login and returns the screen it opens.
+     * account and the panel's address, presses login and returns the screen it opens. The profile
+     * name is left as the form has it, so the login stays unnamed.
      */
     private Intent logIn(String username, String password) throws Exception {
+        return logIn(username, password, null);
+    }
+
+    /** As logIn above, with [name] typed as the profile's name; null leaves the name field as it is. */
+    private Intent logIn(String username, String password, String name) throws Exception {
         LoginFragment form = openForm();
-        submit(form, username, password, panel.baseUrl());
+        if (name == null) {
+            submit(form, username, password, panel.baseUrl());
+        } else {
+            submit(form, username, password, panel.baseUrl(), name);
+        }
         Activity enter = form.requireActivity();
         // Waits for either the screen finishing or a server error, so a refused login returns null
         // at once from getNextStartedActivity instead of timing out.
@@ -351,7 +397,8 @@
     }
 
     static void submit(LoginFragment form, String username, String password, String server) {
-        // All three fields are set on every call, so nothing from an earlier submit carries over.
+        // The three login fields are set on every call, so none of them carries over from an
+        // earlier submit; the profile name is left as it stands (the overload below sets it).
         form.binding.messageInput.setText(username);
         form.binding.tagInput.setText(password);
         form.binding.extraInput.setText(server);
@@ -359,6 +406,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // The login button lives in the form's included item layout.
         form.binding.itemBinding.positiveButton.performClick();
+    }
+
+    /** As submit above, with [name] typed in the profile name field first, replacing any earlier one. */
+    static void submit(LoginFragment form, String username, String password, String server, String name) {
+        form.binding.titleInput.setText(name);
+        submit(form, username, password, server);
     }
 
     /** The phone's network: Wi-Fi that reaches the internet, or none. */
